The expense record holds raw numbers, but the rules for what they mean live only in the list adapter. A group or contractor id of 1 or less means "none chosen". Mileage of 0 or less means "not entered". A photo count above 0 means photos are attached. An id above 0 means the record is stored. Any other screen that shows or edits expenses has to rediscover these thresholds and copy them. The record itself should answer these questions, with the thresholds named once, so every screen treats a record the same way.

The class is a plain mutable bean for one expense. It has integer ids for the car, group, subgroup and contractor, display names for them, a raw date string, notes, mileage, cost and a photo count. Every getter returns the stored value unchanged. Nothing in the class says which values are meaningful and which are placeholders, yet its own field comments show that such rules exist.

The comment on `id_group` says the adapter treats an id of 1 or less as "no group" and hides the name, and applies the same rule to `id_contractor`. The comment on `probeg` says mileage is hidden when it is 0 or less. The comment on `id` says a tap opens the card only when the id is above 0. From the program I know the adapter writes these as literal comparisons: `getId_contractor()>1`, `getPhoto_count()>0`, `getId() > 0`, and the combined `getId_group() > 1 || getId_contractor() > 1`.

So the meaning of the numbers 0 and 1 is spread across presentation code as bare literals. The model, which owns the data, says nothing about them.

This becomes a real weakness as soon as a second consumer appears. A detail screen, a summary, or an export would each need to know that group id 1 is the empty choice and not a real group. They would also need to know that a freshly built `Consum` has id 0 because neither constructor sets it. Getting one comparison wrong, say `>= 1` instead of `> 1`, would show a placeholder group name as if it were chosen. Nothing in the type would catch that.

What I want is for the record to answer these questions itself, with the thresholds named once. I add two public constants. `NO_REFERENCE_ID` is 1: group and contractor ids at or below it mean nothing was chosen. `UNSAVED_ID` is 0: the id value of a record that has not been stored, which is what both constructors leave behind.

Next to the matching getters and setters I add boolean queries. `isSaved` is `id > UNSAVED_ID`, `hasGroup` is `id_group > NO_REFERENCE_ID`, and `hasContractor` is `id_contractor > NO_REFERENCE_ID`. `hasDetails` is `hasGroup() || hasContractor()`, `hasProbeg` is `probeg > 0`, and `hasPhotos` is `photo_count > 0`. Each reproduces exactly one comparison that the adapter already makes, so moving a caller over to the query changes nothing it displays.

I considered an alternative the code itself suggests: returning display-ready values, for example a group name that is empty when the id is a placeholder. That would mix formatting into the model. The adapter appends a space after the group name and formats cost and mileage with a currency or distance suffix from resources, which the bean cannot and should not reach. Boolean queries keep the model free of presentation and still remove the magic numbers from callers.

I also considered changing the getters to return 0 or null for placeholders. That would break the contract every existing caller relies on. The adapter reads `getId_contractor()` and compares it itself, and `ConsumsActivity` fills the bean field by field from a cursor. Those lines must keep getting exactly what they get today, so the getters and setters stay untouched and the queries sit beside them.

I deliberately do not add a query for `id_subgroup`. No rule for it appears in the comments or in the adapter's comparisons, and inventing one would state a meaning the program may not share. The same goes for notes and the date string. Nothing in these lines says when they count as empty, so I leave them alone rather than guess.

Edge cases follow directly from the comparisons. The no-argument constructor leaves every int at 0. Such a record reports `isSaved` false, `hasGroup` false, `hasContractor` false, `hasDetails` false, `hasProbeg` false and `hasPhotos` false, which matches how the adapter would treat it. Negative values can come from a cursor or a setter. A `probeg` of -5 gives `hasProbeg` false, the same as the adapter's "0 or less" rule. A group id of -3 is at or below 1 and gives `hasGroup` false. The full constructor still throws on a null boxed argument, but that behaviour is unchanged and outside this task.

Two examples make the behaviour concrete. Take a record built by `ConsumsActivity` with `setId(17)`, `setId_group(1)`, `setId_contractor(5)`, and cost 1200. Today a reader must know that group 1 is a placeholder. With the new lines `isSaved` is true, `hasGroup` is false, `hasContractor` is true, and `hasDetails` is true because one side of the disjunction holds. `getId_group()` still returns 1 and `getContractor()` still returns the stored name. Now take a record from the full constructor with `id_group` 4, `id_contractor` 0, `probeg` 0 and `photo_count` 2. `getId()` is 0, so `isSaved` is false. `hasGroup` is true, `hasContractor` is false, `hasProbeg` is false and `hasPhotos` is true.

The comment on `id_group` currently states the rule only in terms of the adapter. I extend it to name the constant and the two queries, so the comment keeps describing where the rule lives. The comment on `id` gets the same treatment for `UNSAVED_ID` and `isSaved`. The other comments stay true as written, since the adapter itself is not changed here and still behaves as they describe. Moving the adapter onto the new queries is a natural follow-up, but it belongs to that class.

A test should pin down each threshold at its boundary. It should check `hasGroup` and `hasContractor` false at 1 and true at 2, and `isSaved`, `hasProbeg` and `hasPhotos` false at 0 and true at 1. It should show that `hasDetails` is false only when both group and contractor ids are at or below 1. It should check that a bean from either constructor reports `isSaved` false until `setId` is called with a positive value. Finally, it should assert that the constants are 1 and 0, so nobody shifts them without noticing that stored placeholder rows depend on them.

@@ -9,15 +9,27 @@
 
 public class Consum {
     /**
+     * Group and contractor ids at or below this value mean that nothing was chosen; the name
+     * stored next to such an id should not be shown as a real selection.
+     */
+    public static final int NO_REFERENCE_ID = 1;
+
+    /**
+     * Value of id for a record that has not been stored yet; both constructors leave id at it.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
      * Record key that ConsumAdapter compares with the last inserted and last viewed ids; a tap
-     * opens the card only when it is above 0.
+     * opens the card only when it is above UNSAVED_ID, which isSaved reports.
      */
     private  int id;
     private  int id_car;
     private  String car;
     /**
      * ConsumAdapter treats an id of 1 or less as no group and hides the name, and applies the same
-     * rule to id_contractor.
+     * rule to id_contractor. The threshold is NO_REFERENCE_ID; hasGroup and hasContractor report
+     * the rule for each id.
      */
     private  int id_group;
     private  String group;
@@ -85,6 +97,14 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether this record has a stored key. Records built by either constructor report
+     * false until setId is called with a value above UNSAVED_ID.
+     */
+    public boolean isSaved() {
+        return id > UNSAVED_ID;
+    }
+
     public int getId_car() {
         return id_car;
     }
@@ -101,6 +121,14 @@
         this.id_group = id_group;
     }
 
+    /**
+     * Reports whether id_group points at a real group. Ids at or below NO_REFERENCE_ID mean no
+     * group was chosen, so the group name should not be shown even when it is not null.
+     */
+    public boolean hasGroup() {
+        return id_group > NO_REFERENCE_ID;
+    }
+
     public int getId_subgroup() {
         return id_subgroup;
     }
@@ -117,6 +145,22 @@
         this.id_contractor = id_contractor;
     }
 
+    /**
+     * Reports whether id_contractor points at a real contractor. Ids at or below NO_REFERENCE_ID
+     * mean no contractor was chosen, so the contractor name should not be shown.
+     */
+    public boolean hasContractor() {
+        return id_contractor > NO_REFERENCE_ID;
+    }
+
+    /**
+     * Reports whether the record has a group or a contractor; this is the combined condition
+     * ConsumAdapter checks on id_group and id_contractor.
+     */
+    public boolean hasDetails() {
+        return hasGroup() || hasContractor();
+    }
+
     public String getD_consum() {
         return d_consum;
     }
@@ -141,6 +185,13 @@
         this.probeg = probeg;
     }
 
+    /**
+     * Reports whether a mileage was entered; values of 0 or less count as not entered.
+     */
+    public boolean hasProbeg() {
+        return probeg > 0;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -188,4 +239,11 @@
     public void setPhoto_count(int photo_count) {
         this.photo_count = photo_count;
     }
+
+    /**
+     * Reports whether at least one photo is attached to the record.
+     */
+    public boolean hasPhotos() {
+        return photo_count > 0;
+    }
 }
